The style table in ViewportSchema spells out six entries that are identical except for their number, 32 through 37, all with code 533 and no nested value. The contiguous run is easy to mistype and hard to check against the comment. It should read as one range, and the table must stay exactly as built today.

In the static initializer, styleFields is built as one chain. The first call is add(539, 31, ImageryFieldSpecs.waypointListFieldSpec), followed by six calls of the form add(533, n, null) for n from 32 to 37. The only thing that varies across those six lines is the number. The comment above the block says the table is numbered 31 to 37, but a reader has to scan every line to confirm the run has no gap or repeat. Anyone extending the range would copy one more line by hand.

I will put a small private static helper in the class. It takes a schema, a code and an inclusive first and last number, and it calls schema.add(code, number, null) for each number in ascending order. It makes the same add call the file already uses with a null third argument, so nothing new is needed from WireSchema. The block then becomes the single entry 31 plus one call covering 533 from 32 to 37. I considered an inline for loop in the initializer. A named helper states the intent better, and other tables with equal neighbouring entries can use it later. I also considered applying it to the paired entries in rootFields and featureFields now. That would break their chained style to save one line each, so I leave them alone.

Order matters if WireSchema keeps entries in insertion order, which it probably does. The loop ascends and runs after entry 31 is added, so the table receives the same seven add calls in the same sequence as today. Given 32 and 37, the loop condition number <= last covers both ends. Today the block produces entries 31, 32, 33, 34, 35, 36 and 37. With the helper it produces 31 and then 32 through 37 with code 533, the same list. The comment about numbering 31 to 37 and nesting under layerFields entry 3 stays true and needs no change. layerFields is used by TileFieldSpecs as entry 12, and it is untouched.

A test should pin down that styleFields still holds seven entries numbered 31 to 37 with the same codes and nested values as before.

@@ -54,18 +54,20 @@
         .add(538, 5, iconFields);
     // Numbered 31 to 37, apart from layerFields' 1 to 5; layerFields nests it under entry 3 with
     // code 538.
-    styleFields
-        .add(539, 31, ImageryFieldSpecs.waypointListFieldSpec)
-        .add(533, 32, null)
-        .add(533, 33, null)
-        .add(533, 34, null)
-        .add(533, 35, null)
-        .add(533, 36, null)
-        .add(533, 37, null);
+    styleFields.add(539, 31, ImageryFieldSpecs.waypointListFieldSpec);
+    addRange(styleFields, 533, 32, 37);
     // pathFields reaches textFields only through cardFields entry 1.
     pathFields.add(1051, 1, cardFields);
     cardFields.add(1051, 1, textFields).add(548, 2, null);
     textFields.add(548, 1, null);
   }
 
+  // Adds entries numbered first to last inclusive, in ascending order, all with the same code and
+  // no nested value.
+  private static void addRange(WireSchema schema, int code, int first, int last) {
+    for (int number = first; number <= last; number++) {
+      schema.add(code, number, null);
+    }
+  }
+
 }
